The deletion state in the recognizable items table drifts away from what the status poll reports. Once a row is marked as being deleted, no later poll takes the mark or its device serials off, even when the deletion has finished or was cancelled. A status entry without an id adds another blank row on every poll. If a poll finishes while the items list is loading, the same item appears twice. After each successful poll the marks should match the reported status, with unlisted rows kept but unmarked. Each item should have one row, in items-list order, otherwise users see deletions that no longer exist.

The status poll and the items-list load both write to the same table, and neither allows for what the other has done. The poll only moves rows in one direction: for every reported item it sets `onDeleting` to true and replaces `deletingDeviceList`. Nothing in the merge handles a row that was reported earlier and is absent now.

Take a table with A and B, where A is already marked with serial SN1, and a successful status that lists only B with SN2. Under the present lines, B becomes marked with SN2, and A keeps `onDeleting` true and still holds SN1. With the new merge, A loses its mark and its serials, and B ends up exactly as before. Since the status describes all deletions in progress, absence from it is the only signal the poll gets that a deletion is over.

The same gap exists when the response has code 0 but its data is null. Today the `?.forEach` skips the whole merge, so the last deletion to finish could leave its mark behind. I treat a successful response without data as an empty list, because the request succeeded and reported no deletions. A response with a non-zero code is different: it says nothing about deletions, so it must leave every mark alone. That is why the cleanup stays inside the check on the code.

Matching also has a hole for entries without an id. The lookup compares the row id with `deletingItem.id`, which may be null, while the appended row gets an empty string instead. A null never equals that empty string, so two polls with such an entry produce two blank rows, and a third poll adds another. I convert the id to its stored form once per entry and use that value for both the lookup and the new row, so the second poll finds the row from the first. The set of reported ids uses the same conversion, otherwise the cleanup would unmark the blank row just before the merge marks it again.

The list load has the opposite problem. It clears the table, suspends in `getItemsList`, and then appends whatever arrives. If a poll completes during that suspension, it finds an empty table and appends a row for each item being deleted. When the list response comes, the loop adds those items a second time without looking at what is there. With a poll that reports B and a list of A and B, the table becomes B, A, B, where the first B is marked and the last one is not.

For that example the new load produces A, B, with B marked and carrying its serials. I take a copy of the rows present when the response arrives, clear the table again, and build it from the response in its own order. Each new row copies the deletion data of the matching polled row, while `templateCount` and `soldOut` come from the items list. Updating the polled rows in place would also avoid duplicates, but it would leave B ahead of A, so the order would depend on timing.

A polled item can also be missing from the items list altogether. The poll deliberately appends such items, so the load should not throw them away. I put those rows after the received ones, provided they are still marked. A row that is both unmarked and absent from the fresh list has no reason to survive the reload, so it is left out. If the list response has null data, the table is left as it stands: empty, or holding only what a poll has added. The comment above the first `clear` currently promises an empty table in that case, which is not quite true, so I correct it.

Moving the first `clear` to after the request looks like a simpler cure, but it is not one. The old rows would then stay on screen during loading, which is a different behaviour that nobody needs for this fix. It would also discard the deletion data that a poll has just merged. I also do not carry marks over from before the reload, because those may be out of date by then, and the next poll restores any that still hold.

Another option is for the poll to remove a row once its item is no longer reported. I decide against it, because the status does not say whether the deletion completed or was cancelled, and a cancelled item must stay in the table. The poll therefore only resets the deletion data. An item that is really gone leaves the table at the next load of the items list, which is the source for which items exist.

Both functions now need to find a row by id, so I give them one small private lookup, and the reset of the mark and the serials becomes a private helper next to it. Keeping them private means nothing changes for other files. The signatures of the two actions also stay as they are, so existing calls compile unchanged. The poll still runs `afterAction` after the merge and only for code 0, so a callback now sees the cleaned rows as well as the updated ones.

The rebuild after the list response contains no suspension point, so a poll on the same single-threaded dispatcher cannot interleave with it. The actions probably run in a Compose scope on the main thread, but that still has to be checked at the call sites. The lookups scan the table linearly, which is acceptable for a table of this kind, since the poll already scans it for every reported item.

Tests should use a fake repository. One should poll twice, with A and B and then with B only, and check that A is still present, unmarked and without serials. The same second poll with null data and code 0 should unmark both rows, and with a non-zero code it should change neither. Another should send an entry with a null id twice and expect one blank row. The last should suspend `getItemsList`, run a poll that reports B and C, then return A and B, and expect A, B, C with only B and C marked.

@@ -4,7 +4,8 @@
  * deletion of items on all devices. Each action writes the request's numeric code, as a string,
  * into a shared result state. The deletion actions call the optional afterAction only when that
  * code is 0. The status poll merges deletion data into the same table list that the items-list
- * action fills.
+ * action fills: rows that the status no longer lists lose their deletion data, and a load of the
+ * items list keeps the deletion data that a poll has merged while the request was running.
  */
 package ru.obmenia.section.recognizableItems
 
@@ -23,18 +24,32 @@
 import ru.obmenia.section.itemTemplate.getTemplateFileAction
 
 suspend fun getRecognizableItemsListAction(data: RecognizableData, repository: Repository, result: MutableState<String>) {
-    // The table is cleared before the request, so if the response data is null the table stays
-    // empty.
+    // The table is cleared before the request, so if the response data is null the table holds
+    // nothing but the rows that a status poll has added in the meantime.
     data.tableData.clear()
     val requestResult = repository.getItemsList()
     result.value = requestResult.code.toString()
-    requestResult.data?.forEach {
-        data.tableData.add(
-            RecognizableItemData(
-                id = mutableStateOf(it.id ?: ""),
+    requestResult.data?.let { items ->
+        // A status poll may have added rows during the request. The table is rebuilt in the order
+        // of the items list, and the deletion data of those rows is carried over.
+        val polledRows = data.tableData.toList()
+        data.tableData.clear()
+        items.forEach {
+            val id = it.id ?: ""
+            val itemData = RecognizableItemData(
+                id = mutableStateOf(id),
                 templateCount = mutableStateOf(it.templateCount ?: 0),
                 soldOut = mutableStateOf(it.soldOut)
             )
+            polledRows.findById(id)?.also { polledRow ->
+                itemData.onDeleting.value = polledRow.onDeleting.value
+                itemData.deletingDeviceList.addAll(polledRow.deletingDeviceList)
+            }
+            data.tableData.add(itemData)
+        }
+        // Items that are being deleted but are missing from the items list go to the end.
+        data.tableData.addAll(
+            polledRows.filter { it.onDeleting.value && data.tableData.findById(it.id.value) == null }
         )
     }
 }
@@ -80,6 +95,14 @@
     result.value = requestResult.code.toString()
 }
 
+private fun List<RecognizableItemData>.findById(id: String): RecognizableItemData? =
+    find { it.id.value == id }
+
+private fun RecognizableItemData.clearDeletion() {
+    onDeleting.value = false
+    deletingDeviceList.clear()
+}
+
 suspend fun getDeletionItemsOnAllDevicesStatus(
     itemsList: MutableList<RecognizableItemData>,
     repository: Repository,
@@ -87,24 +110,32 @@
     afterAction: (suspend () -> Unit)? = null
 ) {
     val requestResult = repository.getDeletionItemsOnAllDevicesStatus()
-    if (requestResult.code == 0)
+    if (requestResult.code == 0) {
+        // A successful status without data means that nothing is being deleted.
+        val deletingItems = requestResult.data.orEmpty()
+        val deletingIds = deletingItems.map { it.id ?: "" }.toSet()
         // Rows are matched by id. For example, if the table holds A and B and the status lists B
-        // and C, B is marked deleting and gets its device serials replaced, while C is appended as
-        // a new row.
-        requestResult.data?.forEach { deletingItem ->
-            itemsList.find { it.id.value == deletingItem.id }?.also { itemData ->
+        // and C, A loses its deletion data, B is marked deleting and gets its device serials
+        // replaced, while C is appended as a new row.
+        itemsList.forEach {
+            if (it.onDeleting.value && it.id.value !in deletingIds)
+                it.clearDeletion()
+        }
+        deletingItems.forEach { deletingItem ->
+            val id = deletingItem.id ?: ""
+            itemsList.findById(id)?.also { itemData ->
                 itemData.onDeleting.value = true
                 itemData.deletingDeviceList.clear()
                 itemData.deletingDeviceList.addAll(deletingItem.SNs)
             } ?: itemsList.add(
                 RecognizableItemData(
-                    id = mutableStateOf(deletingItem.id ?: ""),
+                    id = mutableStateOf(id),
                     onDeleting = mutableStateOf(true),
                     deletingDeviceList = deletingItem.SNs.toMutableStateList()
                 )
             )
-
         }
+    }
     // The callback runs only after the merge, so it sees the updated rows.
     if (requestResult.code == 0)
         afterAction?.invoke()
